The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and the back key is ignored on every page, even the second or third, so a user cannot step back one page that way. Tapping should move to the next page, and back should return to the previous page. On the first page, back should still do nothing, so the guide can only be left through its button. The button should appear on whatever the last page is, not on a fixed index. Today it would be wrong as soon as pages are added or removed.

The guide is a ViewPager with one ImageView per entry of gImages, three pages today. The pager listener calls setButtonVisiable with the selected position, and the button shows when that position equals 2. onBackPressed is overridden with an empty body and a comment saying the back key is swallowed so that the guide can only be left through the button. Swiping is the only way to change pages. Nothing in instantiateItem attaches behaviour to the image views, and nothing reacts to the back key.

There are two gaps in how a user moves through the pages. A tap on an image is the most natural gesture on a walkthrough like this, and today it is simply lost. The back key is lost too, even on a middle page where "go back one page" is the obvious meaning. Swallowing back on the first page has a purpose: it keeps the user from leaving the guide without passing the button, and StartActivity is only reached from there. Swallowing it on later pages adds nothing to that goal and only takes away a way to navigate.

The third gap is closely tied to navigation. The check in setButtonVisiable compares against the literal 2, and the comment on gImages already admits that this only works while the array holds three images. Once I add "advance unless this is the last page", I need a notion of "last page" anyway. Having two separate definitions, a literal 2 for the button and a length-based check for tapping, would be a trap. So I want one private check, isLastPage, that compares a position with gImages.length - 1, and both places use it.

For the behaviour I add two small private helpers next to setViews, showNextPage and showPreviousPage. Each reads vPager.getCurrentItem(). showNextPage calls setCurrentItem(current + 1, true) unless isLastPage(current) holds. showPreviousPage calls setCurrentItem(current - 1, true) only when current > 0. Passing true makes the move scroll smoothly, so it looks the same as a swipe. Moving through setCurrentItem also means the existing PagerListener still gets onPageSelected, so the button's visibility keeps flowing through the single path it uses today. I do not touch the button from the helpers.

The other design I considered is the one the empty onBackPressed body hints at: keep back swallowed and only add taps. That would leave the middle pages feeling stuck for anyone who uses the system back key to retrace. Another option is letting back on the first page finish the activity. I reject that because it would break the stated rule that the guide is only left through the button. It would also leave the user with no activity at all: on a first launch the only way on to StartActivity is through onClick. So onBackPressed becomes a call to showPreviousPage. On page 0 that call does nothing, which is exactly the old behaviour there. The comment above the override needs rewording to say this, because "swallows the back key" is no longer true on later pages.

For taps, instantiateItem gives each new ImageView an anonymous View.OnClickListener that calls showNextPage. I use the anonymous-class form because the file has no lambdas and targets the support-library era. The listener's parameter is named v, so it does not shadow anything. Inside the adapter, showNextPage resolves to the outer activity's private method just as gImages already does. ViewPager intercepts touches only once they turn into a drag, so a plain tap still reaches the child's click listener and swiping is unaffected.

On the last page a tap does nothing. I considered letting it act like the button and open StartActivity. That would make a stray tap on the final image leave the guide before the user has seen the button, so the button stays the single exit. This matches the back-key rule. The comment above showNextPage says so, so nobody later reads the no-op as a bug.

Now some concrete cases. Take the present code with the pager on position 1: pressing back runs the empty body and the page stays at 1. With the new code, showPreviousPage sees current = 1, 1 > 0 holds, and it calls setCurrentItem(0, true). onPageSelected(0) then reaches setButtonVisiable(0), isLastPage(0) is false with length 3, and the button is set to GONE. Next, a tap on the image at position 0: today nothing happens. Afterwards showNextPage sees current = 0, isLastPage(0) is false, and it moves to 1. One more tap takes it to 2, where onPageSelected(2) gives isLastPage(2) = (2 == 3 - 1) = true, and the button becomes VISIBLE. A third tap finds isLastPage(2) true and does nothing.

For the button check the difference only shows if gImages changes. With four images, the present code shows the button on index 2, the third page, and hides it on the real last page, index 3. With the new check it shows only on index 3. With the current three images both forms pick index 2, so nothing changes for users today. The in-method comment that says "2 is the last index of gImages" has to become a statement about the last page. The doc comment on gImages, which warns that a hard-coded index depends on there being three images, is no longer accurate and is reworded. The class header comment mentions "page index 2" and is updated to describe the last page plus the new tap and back navigation.

There are a few edge cases. The first page's button visibility is still whatever the layout sets, because visibility only changes on a page change. I keep that sentence in the comment, since this task does not change it. onCreate on a repeat launch still calls startActivity and finish and then falls through to setViews. Because of that, vPager is always assigned before any back press or tap can arrive, so the helpers need no extra guard. If gImages ever held a single image, isLastPage(0) would be true: taps would do nothing, back would do nothing, and the button would still depend on the layout. That is acceptable and consistent. The public onClick stays untouched, so the test that builds the activity and calls onClick with the button still reaches StartActivity and finishes as before.

A test should pin down several things. With Robolectric, after setup the pager is at 0, and onBackPressed leaves it at 0 and does not finish the activity. After setCurrentItem(1), onBackPressed moves it to 0. Calling performClick on the current page's image view advances getCurrentItem by one until the last index, and a click on the last page leaves both the index and the activity unchanged. The button is VISIBLE exactly when getCurrentItem equals gImages.length - 1 after navigation. The existing onClick test should keep passing unchanged.

Nothing else needs to change. No new imports are required, because View, ImageView and ViewPager are already imported and View.OnClickListener is reached through View. The stored "start"/"status" flag and its "0" marker are not touched, so saved data from earlier installs reads exactly as before.

@@ -3,8 +3,9 @@
  * onCreate reads the stored "start"/"status" string; a non-empty value means the guide was seen
  * before, so StartActivity is launched and this activity finishes. In either case "0" is then
  * saved under that key, so later launches take the skip path. The pager adapter builds one
- * stretched ImageView per entry of gImages, and the page listener shows the button only on page
- * index 2, whose click opens StartActivity.
+ * stretched ImageView per entry of gImages, and the page listener shows the button only on the
+ * last page, whose click opens StartActivity. Tapping a page advances to the next one, and the
+ * back key steps back one page while the guide is past its first page.
  */
 package com.obviza.yixiche.Activity;
 
@@ -27,8 +28,8 @@
 	private ViewPager vPager ;
 	private int prePos ;
 	/**
-	 * Array order is page order, and its length is the page count, so the hard-coded last index in
-	 * setButtonVisiable depends on it staying at three images.
+	 * Array order is page order, and its length is the page count; its last entry is the page that
+	 * shows the button, so pages can be added or removed here without touching anything else.
 	 */
 	private int[] gImages = new int[] { R.mipmap.yindaofirst, R.mipmap.yindaotwo,
 			R.mipmap.yindaothree };
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Moves to the page after the current one. Does nothing on the last page, where the button is
+	 * the only way forward.
+	 */
+	private void showNextPage(){
+		int current = vPager.getCurrentItem();
+		if(!isLastPage(current)){
+			vPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Moves to the page before the current one. Does nothing on the first page.
+	 */
+	private void showPreviousPage(){
+		int current = vPager.getCurrentItem();
+		if(current > 0){
+			vPager.setCurrentItem(current - 1, true);
+		}
+	}
+
+	/**
 	 * Finishing after starting StartActivity keeps the guide out of the back stack.
 	 */
 	public void onClick(View view){
@@ -73,15 +95,22 @@
 	}
 
 	/**
-	 * Swallows the back key, so the guide can only be left through the button.
+	 * Steps back one page while the guide is past its first page. On the first page the back key
+	 * is still swallowed, so the guide can only be left through the button.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPreviousPage();
 	}
+
+	private boolean isLastPage(int position){
+		return position == gImages.length - 1;
+	}
+
 	private void setButtonVisiable(int position){
-		// 2 is the last index of gImages; the visibility only changes on a page change, so the
-		// first page keeps whatever the layout sets.
-		if(position == 2){
+		// The button belongs to the last page of gImages; the visibility only changes on a page
+		// change, so the first page keeps whatever the layout sets.
+		if(isLastPage(position)){
 			guidebutton.setVisibility(View.VISIBLE);
 		}else{
 			guidebutton.setVisibility(View.GONE);
@@ -123,6 +152,13 @@
 			imageView.setImageResource(gImages[position]);
 			// FIT_XY stretches the image to fill the page and ignores its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping a page advances to the next one, so the guide can be read without swiping.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 
